Creating a top-level class always uses the first file the helper returns, even if it is read-only, so creation fails there while writable locations are ignored. With no location at all, the action silently stays pending. It should use the first writable location and cancel when none exists.

For a top-level class, perform asks the helper for the project's files and takes files[0] as the location for createFile. Nothing checks whether that file can be written to. If the first entry is read-only, the file creation or the later createClass call fails on it. Other entries that would have worked are never tried. When the array is null or empty, the if is skipped entirely. The element stays uncommitted, the action is not cancelled, and the only trace is the normal start and end log lines. Every other failure path in this class cancels the action in SyncQueue, so this one is the odd case out.

I could keep files[0] and just cancel when it is read-only. That would still fail whenever a usable location sits further down the array, and the array exists exactly to offer alternatives. So I scan the array once and take the first entry whose isWritable() is true. Null and empty arrays fall out naturally as "no target". The rest of the creation path stays untouched: createFile, scheduleRefresh, createClass, register, commit and setStatus('2'). It receives the chosen file instead of files[0]. I keep the local name file so those calls need no changes.

When no writable target exists, I add an else branch. It logs a failure line in the same style as the "innerClassCreate failed[n]" messages and cancels the action. It deliberately does not return, so the end log line is still written, as it is today for this case. The comment above the lookup claims that no files means no cancellation, and it has to be rewritten to match. A test should pin three cases: a read-only first entry followed by a writable one, an empty array, and an array where every entry is read-only.

For example, take files = [readOnlyRoot, srcRoot]. Today the class is attempted in readOnlyRoot. With the change it is created in srcRoot, then committed and given status '2'. With files = [], today nothing happens and the action is not cancelled. With the change, "classCreate failed[no writable location]" is logged and SyncQueue.cancel(this) runs before the end log line.

@@ -40,11 +40,21 @@
 			if(container != element) {
 				this.createInnerClass(request);
 			} else {
-				// Only the first file returned is used as the location; with no files nothing is
-				// created, the element stays uncommitted and the action is not cancelled.
+				// The first writable file returned is used as the location; read-only files are
+				// skipped. With no files, or none writable, nothing is created, the element stays
+				// uncommitted and the action is cancelled.
 				VirtualFile[] files = context.getHelper().findFiles(context.getHelper().getProject());
-				if(files!=null && files.length>0) {
-					VirtualFile file = files[0];
+				VirtualFile target = null;
+				if(files!=null) {
+					for(VirtualFile candidate : files) {
+						if(candidate!=null && candidate.isWritable()) {
+							target = candidate;
+							break;
+						}
+					}
+				}
+				if(target!=null) {
+					VirtualFile file = target;
 					this.file = ProjectHelper.getInstance().createFile(file, context.getHelper().getProject(), this.getElement().getName(), ((ModelNode3)container.getCurrentParent()).getContent());
 					// Packages are reloaded through a PackageLoadTask before createClass runs on
 					// the new file.
@@ -60,6 +70,9 @@
 					ProjectHelper.getInstance().commitFile(this.file);
 					element.commit();
 					element.setStatus('2');
+				} else {
+					SyncLog.log("classCreate failed[no writable location]");
+					SyncQueue.getInstance().cancel(this);
 				}	
 			}
 		} catch(Exception e) {
